When an ad load fails, the native ad view never tries again on its own. This covers a configuration request that fails or returns no fill, and a waterfall that runs out of networks. Automatic refresh only starts after an ad has loaded once. So a view whose first load fails stays empty until the app forces a refresh. Failed loads should be retried automatically whenever auto-refresh is on and not paused. Repeated failures should wait progressively longer, up to a sensible cap, so the configuration server is not hammered. A missing ad unit id should not be retried.

Today the refresh timer has a single gate, scheduleRefresh. It posts mRefreshRunnable only when mAutoRefreshEnabled is true, mIsLoaded is true and mIsPaused is false. The only thing that sets mIsLoaded is nativeAdLoaded, which runs once an adapter has actually produced an ad. Every failure path in the controller ends without touching the timer. The Volley error listener reports NO_CONNECTION or SERVER_ERROR. onConfig reports NO_FILL for a bad status or an empty waterfall. loadFailUrl returns false once the waterfall is used up. On top of that, loadAd removes any pending refresh as its first step.

The result is that a view whose very first load fails has no timer at all, and nothing brings it back except forceRefresh. A view that had loaded before does keep mIsLoaded true, but its timer was removed when the failed refresh started. Nothing re-arms it, because re-arming happens only in nativeAdLoaded, unpauseRefresh and setAutorefreshEnabled. So even a previously working view goes dark after one failed refresh. The retry logic is missing, not merely mistuned.

I want the failure paths to feed back into the same timer rather than grow a second one. mRefreshRunnable is documented as being posted only by scheduleRefresh, with at most one refresh pending. Keeping that holds pauseRefresh, destroy and the forced-load cancellation in loadAd correct without further work. So I count consecutive failed loads in a new field. scheduleRefresh will also accept "the last load failed" in place of "an ad has loaded". The delay moves into a small helper that knows about the failure count.

A plain fixed retry at refreshTime would be the simplest choice. But a server that is down or returning no fill would then be hit every minute from every device, forever. So the delay doubles with each further failure and is capped at ten minutes, which I keep as a constant next to DEFAULT_REFRESH_TIME_SECONDS. The cap must never shorten a deliberately long interval. If a configuration asked for refreshTime 900, failing should not make the next try come sooner than a success would. The helper therefore returns the larger of the base and the capped, doubled value.

There is also a trap in the base value. mRefreshTimeSeconds comes straight from optInt, so an earlier configuration could have set it to 0 or a negative number. For a successful load that behaviour already exists and I leave it alone. The helper returns mRefreshTimeSeconds * 1000L unchanged when there are no failures. For retries, though, a zero base would double to zero forever and turn a failing server into a tight loop. So in the failure branch a base that is not above 0 falls back to DEFAULT_REFRESH_TIME_SECONDS.

The doubling loop stops as soon as delay reaches the cap. Because delay is always below the cap before it doubles, it cannot overflow a long. The failure count cannot realistically grow large enough to matter.

Here is a worked example with the default 60 seconds and no ad ever loaded. Under the present lines, a NO_FILL leaves no pending callback, so nothing happens again. Under the new lines, the first failure posts the runnable after 60000 ms. The next failures give 120000, 240000 and 480000 ms. The fifth would give 960000, which is capped to 600000. A second example uses refreshTime 900 from an earlier good configuration: the loop never doubles, the min gives 600000 and the max brings it back to 900000.

Resetting the count belongs in nativeAdLoaded. That is the only point where a load really succeeded, so the next refresh goes back to the plain refreshTime. onConfig is too early for the reset, because a configuration can arrive and then every network in its waterfall can fail. That case must still count as one failure, and it does, because loadFailUrl calls the new failure hook on the branch where it returns false. The same branch covers mWaterfall being null, which is also a load that cannot go on.

The failure hook itself increments the count and calls scheduleRefresh. It first returns if mMoPubNative is null. The reason is that adFailed on the view is called just before it and could lead the owner to destroy the controller. In that case a retry must not be posted onto a handler that destroy has just cleared. The runnable would only reach loadAd's null check, but posting nothing is cleaner.

MISSING_AD_UNIT_ID deliberately stays outside this. A retry cannot supply an ad unit id, and looping on it would be pure noise. Also, loadAd has already removed the pending callback before that check, so a missing id stops any retry chain cleanly.

Pausing and the auto-refresh switch keep working through the shared gate. pauseRefresh removes a pending retry the same way it removes a refresh. unpauseRefresh and setAutorefreshEnabled call scheduleRefresh, which now re-arms a retry when the last load failed, with the backed-off delay. Several comments describe the old gate and must be corrected: the one in scheduleRefresh, the one in setAutorefreshEnabled and the one in nativeAdLoaded. They otherwise claim that only a loaded ad arms the timer. Callers see no signature change. The only behaviour they notice is that loadAd now runs again by itself after NO_CONNECTION, SERVER_ERROR, NO_FILL or an exhausted waterfall, as long as auto-refresh is on and not paused.

A test should pin down the following on a looper-backed handler. A NO_FILL with no prior load leaves exactly one pending refresh at 60000 ms. Successive failures produce 120000 and then 240000 ms, and the delay settles at 600000. A following nativeAdLoaded brings it back to refreshTime. A missing ad unit id posts nothing. A paused controller posts nothing until it is unpaused. With auto-refresh disabled, failures are still counted but nothing is posted until refresh is enabled again.

@@ -54,6 +54,9 @@
 
     // Used when the configuration names no refreshTime; in seconds, like refreshTime.
     static final int DEFAULT_REFRESH_TIME_SECONDS = 60;
+    // Upper bound for the wait after repeated failed loads, in milliseconds; a refreshTime longer
+    // than this is still used as it is.
+    static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Used only to reach the shared request queue.
@@ -119,6 +122,11 @@
      */
     private boolean mIsLoaded;
     private boolean mIsPaused;
+    /**
+     * Failed loads since the last successful one; nativeAdLoaded resets it. While it is above 0
+     * the refresh timer also runs without a loaded ad and waits longer after each failure.
+     */
+    private int mConsecutiveFailures;
     /**
      * One flag each for impression and click. Each new configuration and each move along the
      * waterfall resets both, so every entry fires its URLs at most once.
@@ -166,6 +174,7 @@
                 // as an error status or a body that is not JSON, maps to SERVER_ERROR.
                 mMoPubNative.adFailed(error instanceof NetworkError || error instanceof TimeoutError
                         ? FluteErrorCode.NO_CONNECTION : FluteErrorCode.SERVER_ERROR);
+                onLoadFailed();
             }
         });
         // With caching off, each load fetches a fresh configuration.
@@ -179,6 +188,7 @@
         // {"status":0,"waterfall":[]} ends as NO_FILL.
         if (config.optInt("status", -1) != 0 || waterfall == null || waterfall.length() == 0) {
             mMoPubNative.adFailed(FluteErrorCode.NO_FILL);
+            onLoadFailed();
             return;
         }
         mWaterfall = waterfall;
@@ -200,6 +210,9 @@
         // Example: with three entries at index 2, 3 >= 3 so the result is false. At index 0 the
         // index moves to 1 and the result is true.
         if (mWaterfall == null || mWaterfallIndex + 1 >= mWaterfall.length()) {
+            // No network is left, so the whole load has failed; a retry is armed as for a failed
+            // configuration.
+            onLoadFailed();
             return false;
         }
         mWaterfallIndex++;
@@ -210,8 +223,22 @@
 
     public void nativeAdLoaded() {
         mIsLoaded = true;
-        // The refresh is armed only now, after a load succeeded, not when the configuration
-        // arrived.
+        // A success ends the backoff, so the next refresh waits the plain refreshTime again.
+        mConsecutiveFailures = 0;
+        // The refresh is armed after a load succeeded, not when the configuration arrived; a
+        // failed load arms a retry through onLoadFailed.
+        scheduleRefresh();
+    }
+
+    /**
+     * Counts a failed load and arms a retry, so a view whose load failed does not stay empty
+     * until forceRefresh. A missing ad unit id is not retried, because another try cannot fix it.
+     */
+    private void onLoadFailed() {
+        if (mMoPubNative == null) {
+            return;
+        }
+        mConsecutiveFailures++;
         scheduleRefresh();
     }
 
@@ -233,12 +260,27 @@
 
     private void scheduleRefresh() {
         mHandler.removeCallbacks(mRefreshRunnable);
-        // Arms the timer only when refresh is enabled, an ad has loaded and refresh is not paused.
-        // For example, refreshTime 30 gives 30000 ms. The long multiplication keeps large values
-        // from overflowing int.
-        if (mAutoRefreshEnabled && mIsLoaded && !mIsPaused) {
-            mHandler.postDelayed(mRefreshRunnable, mRefreshTimeSeconds * 1000L);
-        }
+        // Arms the timer only when refresh is enabled, refresh is not paused and either an ad has
+        // loaded or the last load failed. For example, refreshTime 30 gives 30000 ms. The long
+        // multiplication keeps large values from overflowing int.
+        if (mAutoRefreshEnabled && (mIsLoaded || mConsecutiveFailures > 0) && !mIsPaused) {
+            mHandler.postDelayed(mRefreshRunnable, refreshDelayMillis());
+        }
+    }
+
+    private long refreshDelayMillis() {
+        if (mConsecutiveFailures == 0) {
+            return mRefreshTimeSeconds * 1000L;
+        }
+        // After failures the wait starts at refreshTime (60 s when it is not above 0) and doubles
+        // with each further failure up to MAX_RETRY_DELAY_MILLIS. Example with 60 s: 60000,
+        // 120000, 240000, 480000, then 600000 ms. A longer refreshTime is kept as it is.
+        long base = (mRefreshTimeSeconds > 0 ? mRefreshTimeSeconds : DEFAULT_REFRESH_TIME_SECONDS) * 1000L;
+        long delay = base;
+        for (int i = 1; i < mConsecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 
     public void destroy() {
@@ -352,8 +394,9 @@
 
     public void setAutorefreshEnabled(boolean enabled) {
         mAutoRefreshEnabled = enabled;
-        // Takes effect at once: turning refresh off removes a pending refresh, and turning it on
-        // arms one if an ad has loaded and refresh is not paused.
+        // Takes effect at once: turning refresh off removes a pending refresh or retry, and
+        // turning it on arms one if an ad has loaded or the last load failed, and refresh is not
+        // paused.
         scheduleRefresh();
     }
 
